The binding phone statistics test has grown helpers unevenly. Event times three days ago are written as raw millisecond offsets, and a comment is needed to explain them. The one history row is inserted with a long inline SQL statement. The per-day figures can only be read for acc1.

Because of that last gap, the later-run test never checks that acc2's deleted row for yesterday comes back with the right figures. It only sees that the total row count returns to 124.

Tidy these set-up paths so the tests read in days and hours. Also make the restored acc2 row checked by value.

The test builds its fixtures from a few small helpers. `day(offset)` gives local midnight shifted by whole days. `member` inserts a row into weixin_vip_member for account acc1. `stat(day)` reads acc1's row from weixin_data_binding_phone for one refDate and joins four counts with commas. Everything else, apart from the `count` helper, is written inline in the tests.

The first awkward spot is the two members bound three days ago. They are built as `new Date(day(-3).getTime() + 36000000L)` and the same with `39600000L`. A two-line comment then explains that these are ten and eleven hours into the day. The hours are what the test means, and the milliseconds are noise the reader has to check by hand.

I want a helper `at(offset, hours)` next to `day`. It returns `day(offset)` plus `hours * 3600000L`. For `at(-3, 10)` that is day(-3) plus 36000000 ms, and for `at(-3, 11)` it is day(-3) plus 39600000 ms. Both are exactly the instants the test builds today, so the expected "2,1,1,2" for three days ago does not depend on the change. The long literal keeps the multiplication in long arithmetic. The explaining comment shrinks to one line about the two events being ten and eleven hours into the same day.

The second spot is the pre-existing history row for acc4. It is one inline `jdbc.update` that repeats the weixin_vip_member_opr column list with its values baked into the SQL. The member table already has a helper, so a matching `history(id, oprType, account, bindingDate, version)` makes the set-up of the first test read as a list of facts. The call `history("o1", 0, "acc4", day(-10), 1)` binds the same five values the literal SQL carries now, so the row stored is identical. I considered folding both inserts into one generic insert helper. The two tables have different column sets, though, and a generic helper would only move the column lists into string arguments. Two typed helpers are clearer.

The third spot is `stat`. It hard-codes `sys_accountid = 'acc1'` in its SQL, which is why the later-run test cannot look at acc2 at all. That test deletes acc2's row for yesterday and says in its comment that "acc2's missing row is back". The only evidence for that today is the total of 124 rows. That total would also hold if the task restored the row with wrong figures.

I want `stat(account, day)` to bind the account as a parameter, and `stat(day)` to delegate to it with "acc1". Every existing call keeps its meaning, and the assertions that use `stat(day(-3))`, `stat(day(-31))` and `stat(day(-1))` are untouched. The later-run test then gains one check: `stat("acc2", day(-1))` must be "0,0,0,0".

That expectation follows from the fixtures. Every member row is inserted for acc1, and this test inserts no history rows. acc2 therefore has nothing new, nothing cancelled, no increase and no total on any day. The acc1 row for day -31 in the first test already shows that days without activity are stored as zeros rather than nulls, so the joined string is "0,0,0,0".

No assertion is removed or loosened. The count of 4 history rows for acc1 and 1 row with opr_type 1 stays. So do 124 stored rows, 31 rows for acc1 in the month window, and "99,0,0,1" for acc1's edited row. The scheduling test does not touch the helpers. The helpers are private to the test class, so nothing outside depends on their signatures. Adding an overload of `stat` rather than changing the existing one keeps the call sites short for the common acc1 case.

@@ -34,9 +34,21 @@
 		return DateUtils.getDayMinTime(DateUtils.getAddDate(new Date(), offset));
 	}
 
+	/**
+	 * Returns the given number of hours after local midnight of today plus offset days.
+	 */
+	private static Date at(int offset, int hours) {
+		return new Date(day(offset).getTime() + hours * 3600000L);
+	}
+
 	private void member(String id, String status, Date bindingDate) {
 		jdbc.update("insert into weixin_vip_member (id, accountid, binding_member_phone_status, memberMobile, openid, binding_member_phone_date)"
 				+ " values (?, 'acc1', ?, '13800000000', ?, ?)", id, status, id, bindingDate);
+	}
+
+	private void history(String id, int oprType, String account, Date bindingDate, int version) {
+		jdbc.update("insert into weixin_vip_member_opr (id, opr_type, sys_accountid, binding_member_phone_date, version) values (?, ?, ?, ?, ?)",
+				id, oprType, account, bindingDate, version);
 	}
 
 	private int count(String sql, Object... args) {
@@ -44,18 +56,21 @@
 	}
 
 	private String stat(Date day) {
-		Map<String, Object> row = jdbc.queryForMap("select * from weixin_data_binding_phone where sys_accountid = 'acc1' and refDate = ?", day);
+		return stat("acc1", day);
+	}
+
+	private String stat(String account, Date day) {
+		Map<String, Object> row = jdbc.queryForMap("select * from weixin_data_binding_phone where sys_accountid = ? and refDate = ?", account, day);
 		return row.get("newBindingCount") + "," + row.get("cancleBindingCount") + "," + row.get("increaseBindingCount") + "," + row.get("sumBindingCount");
 	}
 
 	/** 首次运行：载入会员绑定历史（N 记绑定与解绑，截至本公众号最早的 version 1 记录），每个公众号存 31 天的统计，与绑定日期相符 */
 	@Test
 	public void firstRunLoadsHistoryAndMonth() {
-		jdbc.update("insert into weixin_vip_member_opr (id, opr_type, sys_accountid, binding_member_phone_date, version) values ('o1', 0, 'acc4', ?, 1)", day(-10));
-		// The offsets 36000000 ms and 39600000 ms put these two events ten and eleven hours into
-		// the same day, three days ago.
-		member("m1", "Y", new Date(day(-3).getTime() + 36000000L));
-		member("m2", "N", new Date(day(-3).getTime() + 39600000L));
+		history("o1", 0, "acc4", day(-10), 1);
+		// Two events ten and eleven hours into the same day, three days ago.
+		member("m1", "Y", at(-3, 10));
+		member("m2", "N", at(-3, 11));
 		member("m3", "Y", day(-40));
 		fetchWeixinBindingPhoneDataTask.run();
 		// m1 and m3 each give one binding row, and m2 gives a binding plus an unbinding, which
@@ -86,6 +101,7 @@
 		// history.
 		assertEquals(124, count("weixin_data_binding_phone"));
 		assertEquals("99,0,0,1", stat(day(-1)));
+		assertEquals("0,0,0,0", stat("acc2", day(-1)));
 		assertEquals(1, count("weixin_vip_member_opr"));
 	}
 
